A meeting carries its running time and the visitor and exhibitor on each side, but it only hands those values back one at a time. Anyone who wants to warn a user about a double booking has to compare four optional participants and two optional times by hand, and it is easy to trip over a missing time. A meeting should be able to say whether it clashes with another one: running times that really overlap, and at least one participant in common. Missing times must not cause a failure. Existing accessors and the object's bean properties must stay as they are.

Meeting is a plain carrier. The values needed to spot a double booking are all there: runningTimeFrom and runningTimeTo for the time, and fromVisitor, toVisitor, fromExhibitor and toExhibitor for the people. What is missing is anything that relates them to each other. The accessors return or store a single field each, so the question of whether two meetings can both be attended is left entirely to the caller.

That matters because meetings arrive in bulk: getMeetings in the service delivers a list of them. Once a list is at hand, looking for two entries that collide is a natural next question, and each place that asks it would have to rebuild the same comparison. I want that rule to live once, next to the fields it reads.

The comparison is less trivial than it looks because of the boxed types. The comment on runningTimeFrom already warns that unboxing a missing start time throws NullPointerException, and that the same holds for runningTimeTo. The participants have a quieter trap: comparing two Long values with == compares references, so two separately created boxes holding 4711 normally count as different. A caller who writes the obvious expression gets an exception in one case and a silently missed clash in the other.

I split the rule into its two halves and then join them. The time half is hasRunningTime and overlaps, the people half is involvesVisitor, involvesExhibitor and sharesParticipantWith, and clashesWith combines both. One large method would also do, but the halves are useful alone. A calendar view may only care about time, and a filter may only care whether a given exhibitor takes part.

For time I treat the end as not belonging to the meeting. Take one meeting from 1000 to 2000 and another from 1500 to 2500. The test asks whether 1000 is below 2500 and 1500 is below 2000, both hold, and overlaps returns true. Move the second to 2000 until 3000 and the second comparison becomes 2000 below 2000, which is false. Back-to-back meetings are therefore no clash, which is what somebody planning a day expects. Under the present lines neither pair gives any answer, only four separate numbers.

A meeting without a usable range cannot overlap anything. hasRunningTime requires both times to be present and the start to lie before the end, so a missing start, a missing end, an empty range and a reversed range all give false. I considered reading a missing end as open-ended, but that would report a clash with every later meeting of the same person on the strength of data nobody entered. Staying silent is the more honest result. The unit of the times does not matter either, because they are only compared with each other.

For participants, the side is irrelevant. If one meeting has fromVisitor 4711 and toExhibitor 300, and another has fromExhibitor 300 and toVisitor 4712, exhibitor 300 is needed in both, although it stands on different sides. Comparing field by field, from with from and to with to, would miss that. Visitors and exhibitors must stay apart, though: a visitor 300 and an exhibitor 300 are probably two different parties whose numbers happen to match, so I never compare across the two kinds.

All four participant fields may be null, and two nulls must not count as a match, or nearly every pair of meetings would share somebody. The null test therefore sits in involvesVisitor and involvesExhibitor, where a missing participant is involved in nothing, and equals does the comparison, so large numbers behave like small ones. sharesParticipantWith then simply asks the other meeting about each of its own four fields and needs no null handling itself.

A meeting must not clash with itself, which happens as soon as somebody runs a new or changed meeting against the full list. Comparing references is not enough, since the same meeting may have been loaded twice, so I compare the id as well. An object from the empty constructor has id 0, however, and two unsaved drafts would then look identical. For that reason equal ids only count as the same meeting when they are not 0, while the very same object is always excluded.

I leave status out of the decision. It is a bare int, and nothing here says which value stands for a declined or cancelled meeting. Guessing would hide real clashes, so the description of clashesWith says that callers have to filter by status first if they need to. That keeps the method predictable until somebody writes the status values down.

The object travels between client and server, so I have to keep its shape. No field is added, which leaves the serialized state alone. The new method names avoid the get and is prefixes because a bean-based mapper, if one is in use, could otherwise take a parameterless method such as hasRunningTime for a further property. The existing accessors keep their signatures and behaviour, so code that handles lists of meetings today is unaffected. The comments on the times and on the participants gain a sentence each, since those fields now carry a meaning that the new methods rely on.

Tests should pin down the boundaries rather than the easy middle: overlapping, touching and nested ranges, each missing time in turn, and a reversed range. For participants they should use numbers above 127, so that a slip back to reference comparison shows up, and cover a shared exhibitor on opposite sides, equal numbers of different kinds, and two meetings with no participants at all. For clashesWith, the cases worth having are the same object, two objects with the same id, two drafts with id 0 that do collide, and symmetry, since asking either meeting about the other has to give the same answer.

@@ -2,7 +2,9 @@
  * Describes one meeting as a serializable bean: subject, body and location text, a running-time
  * range, an int status, the visitor and exhibitor on each side and a modified date. Only id and
  * status are primitives and every other number is a boxed Long, so an object from the empty
- * constructor has id 0, status 0 and each Long field null.
+ * constructor has id 0, status 0 and each Long field null. Besides the accessors it can tell
+ * whether two meetings clash. Those methods only read the fields, and their names avoid the get
+ * and is prefixes so that they do not look like further bean properties.
  */
 package net.norlanex.mwc.serveraccess.restobjects;
 
@@ -21,7 +23,8 @@
     private String meetingLocation;
     /**
      * Boxed so a missing start time stays null; unboxing it into a long without a null check
-     * throws NullPointerException, and the same holds for runningTimeTo and modifiedDate.
+     * throws NullPointerException, and the same holds for runningTimeTo and modifiedDate. When
+     * meetings are compared, the start belongs to the running time and the end does not.
      */
     private Long runningTimeFrom;
     private Long runningTimeTo;
@@ -33,6 +36,7 @@
     /**
      * The from and to fields for visitor and exhibitor are all optional Longs, so a meeting may
      * fill any mix of them, for example fromVisitor and toExhibitor with the other two left null.
+     * Looking for a participant covers both sides, but never mixes visitors with exhibitors.
      */
     private Long fromVisitor;
     private Long toVisitor;
@@ -91,6 +95,27 @@
         this.runningTimeTo = runningTimeTo;
     }
 
+    /**
+     * Tells whether both times are set and the start lies before the end.
+     */
+    public boolean hasRunningTime() {
+        return runningTimeFrom != null && runningTimeTo != null
+                && runningTimeFrom < runningTimeTo;
+    }
+
+    /**
+     * Tells whether the running times of both meetings have a moment in common. Meetings that
+     * only touch, one ending when the other starts, do not overlap, and neither does a meeting
+     * without a usable running time.
+     */
+    public boolean overlaps(Meeting other) {
+        if (!hasRunningTime() || !other.hasRunningTime()) {
+            return false;
+        }
+        return runningTimeFrom < other.runningTimeTo
+                && other.runningTimeFrom < runningTimeTo;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -131,6 +156,33 @@
         this.toExhibitor = toExhibitor;
     }
 
+    /**
+     * Tells whether the visitor is on either side of this meeting; null is never involved.
+     */
+    public boolean involvesVisitor(Long visitor) {
+        return visitor != null
+                && (visitor.equals(fromVisitor) || visitor.equals(toVisitor));
+    }
+
+    /**
+     * Tells whether the exhibitor is on either side of this meeting; null is never involved.
+     */
+    public boolean involvesExhibitor(Long exhibitor) {
+        return exhibitor != null
+                && (exhibitor.equals(fromExhibitor) || exhibitor.equals(toExhibitor));
+    }
+
+    /**
+     * Tells whether at least one visitor or exhibitor takes part in both meetings, no matter on
+     * which side.
+     */
+    public boolean sharesParticipantWith(Meeting other) {
+        return other.involvesVisitor(fromVisitor)
+                || other.involvesVisitor(toVisitor)
+                || other.involvesExhibitor(fromExhibitor)
+                || other.involvesExhibitor(toExhibitor);
+    }
+
     public Long getModifiedDate() {
         return modifiedDate;
     }
@@ -138,4 +190,16 @@
     public void setModifiedDate(Long modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
+
+    /**
+     * Tells whether a participant would have to be in both meetings at the same time. A meeting
+     * never clashes with itself, which is decided by the id unless that is still 0. The status is
+     * not looked at, so callers that want to ignore some meetings have to filter them first.
+     */
+    public boolean clashesWith(Meeting other) {
+        if (other == this || (id != 0 && id == other.id)) {
+            return false;
+        }
+        return overlaps(other) && sharesParticipantWith(other);
+    }
 }
